Recurrence handling in createCalendarEvent accepts intervals that make no sense and reports bad recurrence input poorly. An interval of 0 or a negative number is accepted and written into the rule, and a value of -1 is silently dropped as if no interval were given. A non-numeric interval comes back with the raw number parser's text. A bad daysInWeek comes back as just "invalid ", and a bad daysInMonth comes back with no message at all. Creatives need a clear, consistent error for each of these cases instead of a broken event or an empty error.

The recurrence part of execute reads the interval with Integer.parseInt and uses -1 as a marker for "no interval given". Every branch then writes "INTERVAL=" plus the number whenever the value is not -1. Nothing checks that the number is sensible. A recurrence interval has to be a positive count, but "0", "-3" or any other non-positive value goes straight into the rrule extra. An explicit "-1" collides with the marker, so the creative's value is silently discarded and the event recurs with the calendar's default interval.

Some examples. With frequency "daily" and interval "0", the rule today is "FREQ=DAILY;INTERVAL=0;" and the insert intent is launched with it. A calendar app will probably either reject that rule or misread it, and the creative never hears about it. With frequency "weekly" and interval "-1", today's rule is "FREQ=WEEKLY;", which is a different event from the one requested, and again no error fires. After the fix, both cases fire an error event for CREATE_CALENDAR_EVENT with the text "Invalid calendar event: interval must be a positive integer, got 0" (or "got -1"), and no intent is started.

A non-numeric interval already fails today, because NumberFormatException is an IllegalArgumentException and the existing catch reports ex.getMessage(). But that message is the number parser's own wording, which never mentions the interval parameter. I want the same "must be a positive integer" text for a non-numeric value as for a non-positive one, so a creative sees one consistent explanation.

The two BYDAY and BYMONTHDAY failures have a worse version of this problem. A null from parseDaysInWeek throws with the message "invalid ", which names neither the parameter nor the event. A null from parseDaysInMonth throws an IllegalArgumentException with no message. The catch passes ex.getMessage() straight to fireErrorEvent, so the creative gets a null error message and the debug log says "invalid parameters for create calendar null". I am giving both the same "Invalid calendar event: ... is malformed." shape that the start and end checks already use, naming daysInWeek and daysInMonth respectively.

For the interval I am moving parsing and validation into a small private static helper, parseInterval, instead of placing a try/catch and a range check inline. The inline block already sits deep inside the frequency branch. The helper keeps that branch readable and keeps the two throw sites with their shared message next to each other. It catches NumberFormatException and rethrows an IllegalArgumentException with the clear message. It then rejects anything below 1 with the same message. Since it throws IllegalArgumentException, the existing catch in execute reports it through fireErrorEvent without any change to the error handling. I considered also moving the three repeated "if (interval != -1)" appends into one place. But INTERVAL must come after FREQ and before BYDAY or BYMONTHDAY, so the per-branch appends stay as they are.

Because every accepted interval is now at least 1, the -1 marker can no longer collide with a real value. The comment that says an explicit -1 is treated like an absent one becomes false. I am rewriting it to say the marker is safe. The comment describing the NumberFormatException path also goes away with the inline parse.

Edge cases. An interval key mapped to null reaches the helper as null. parseInt throws NumberFormatException for it, so it is reported as "got null" instead of slipping through. I am not trimming whitespace, so " 2" fails exactly as it does today, only with the new message. An interval given without a frequency is still ignored, because the parsing stays inside the frequency check. Valid inputs are unchanged: frequency "weekly", interval "2" and valid daysInWeek still yield "FREQ=WEEKLY;INTERVAL=2;BYDAY=<days>;". The other error texts and the order of the checks stay as they are.

A test should cover these cases: intervals "0", "-1" and "abc" each fire exactly one error with the positive-integer message and start no activity; interval "1" still produces "INTERVAL=1;"; an unparseable daysInMonth fires a non-null message naming daysInMonth; and an unparseable daysInWeek fires a message naming daysInWeek rather than "invalid ".

@@ -99,14 +99,12 @@
 				String freq = params.get("frequency");
 				int interval;
 				if (params.containsKey("interval")) {
-					String i = params.get("interval");
-					// A non-numeric interval makes parseInt throw NumberFormatException, which is
-					// an IllegalArgumentException and so is reported through that catch with its
-					// message.
-					interval = Integer.parseInt(i);
+					// A non-numeric, zero or negative interval fails the whole action with a
+					// message naming the interval.
+					interval = parseInterval(params.get("interval"));
 				} else {
-					// -1 marks a missing interval, so an explicit interval of -1 is treated the
-					// same as an absent one and no INTERVAL part is written.
+					// -1 marks a missing interval; a given interval is always at least 1, so the
+					// marker cannot be confused with a value the creative passed.
 					interval = -1;
 				}
 				if ("daily".equals(freq)) {
@@ -127,7 +125,8 @@
 						String days =
 								MraidController.parseDaysInWeek(params.get("daysInWeek"));
 						if (days == null) {
-							throw new IllegalArgumentException("invalid ");
+							throw new IllegalArgumentException(
+									"Invalid calendar event: daysInWeek is malformed.");
 						}
 						recurrence.append("BYDAY=" + days + ";");
 					}
@@ -141,7 +140,8 @@
 						String days =
 								MraidController.parseDaysInMonth(params.get("daysInMonth"));
 						if (days == null) {
-							throw new IllegalArgumentException();
+							throw new IllegalArgumentException(
+									"Invalid calendar event: daysInMonth is malformed.");
 						}
 						recurrence.append("BYMONTHDAY=" + days + ";");
 					}
@@ -194,6 +194,25 @@
 		}
 	}
 
+	/**
+	 * Parses the recurrence interval. The value must be a whole number of at least 1, since a
+	 * recurrence rule with a zero or negative INTERVAL is not valid for calendar apps.
+	 */
+	private static int parseInterval(String value) {
+		int interval;
+		try {
+			interval = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Invalid calendar event: interval must be a positive integer, got " + value);
+		}
+		if (interval < 1) {
+			throw new IllegalArgumentException(
+					"Invalid calendar event: interval must be a positive integer, got " + value);
+		}
+		return interval;
+	}
+
 	@Override
 	public final boolean isBlocking() {
 		// Marks the action as blocking, overriding the base default of false.
